The account record list shows an amount on every row but never says what those amounts come to. Someone checking their spending has to count the rows and add the figures by hand, and has to redo it after each further page loads. Below the last loaded record, show how many records are loaded and their combined amount, written with the same sign and currency mark as the rows. A lone record needs no such line. If any loaded amount is missing or unreadable, show only the count, never a wrong total. The recharge list should get the same line.

Each row in onGetView takes one record and writes its amount as the sign from getAmountSign, then "¥", then the server's own text. Nothing in that method looks beyond the record at the current position, so the screen never offers a figure for the list as a whole. For a list whose purpose is to show where money went, the sum is the obvious next question, and today the answer takes mental arithmetic.

The list is paged, so whatever I show can only speak for what has been loaded so far. That decides the wording: the line has to say how many records it covers, otherwise a reader takes a partial sum for an account total. Hence "已加载" with a count first and "合计" with the amount second. A figure for the entire account would have to come from the server, and I have no reason to believe the present response carries one.

The place for the line is below the last loaded record. I could add a footer to the list widget or an extra entry to the adapter, but both depend on how the base class counts and wraps its rows. An extra model would also upset the cast to AccountRecordBean that every row makes. Keeping the line inside the row view avoids both: position and model still match one to one, and the base class need not know anything about it.

That means the row needs one more TextView. Rather than touch the shared item layout, I wrap the inflated item in a vertical LinearLayout and add the line as a second child. The item is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list normally gives a row without parameters, so the item itself should look as it does now. The lookups by id keep working, because findViewById searches the nested children.

The new text has to sit well with the rest of the row without my inventing colours. The time label is already the quiet, secondary text of a record, so the line copies its text colours and its pixel size. Padding is 12dp converted through the display metrics, and the text is centred. If the design later wants something else, createRow is the single place to alter.

Recycling is the main trap. A view that served as the last row can come back for a record in the middle, so the line must be hidden explicitly on every other position, just as the remark is set to GONE or VISIBLE on each bind. bindSummary therefore always decides one way or the other. When another page arrives, the former last position no longer equals size minus one, and its line disappears as soon as that row is bound again. The base class probably notifies the adapter after loading, since new rows would not appear otherwise.

Adding money calls for BigDecimal. With doubles, 0.1 and 0.2 give 0.30000000000000004, which is absurd on a bill. BigDecimal built from the server text is exact, and its sum keeps the larger number of decimals among the operands. I print it with toPlainString so that no exponent can show up. I do not force two decimals, because the rows deliberately keep the server's writing and the total should not claim a different convention.

Take three loaded records with the amounts "12.50", "3.5" and "8". Today the rows read "-¥12.50", "-¥3.5" and "-¥8", and that is all. With the new code those three texts are the same, and beneath the third record stands "已加载3条，合计-¥24.00": 12.50 plus 3.5 is 16.00, and adding 8 gives 24.00.

Now take two records with "12.50" and "1,200.00". The rows print both strings untouched, before and after. The second cannot be parsed, because BigDecimal rejects the grouping comma and throws NumberFormatException. Skipping it would yield a total of 12.50 for two records, which is plainly false. So sumAmounts returns null and the line says only "已加载2条". Stripping commas is tempting, but it would be guessing at a format that nothing here promises.

An empty amount deserves the same treatment. The row code allows for it and shows a blank, so it is a case the author expected. Counting it as zero would put a confident sum next to a record whose value is unknown. I check for emptiness before parsing, which also keeps a null away from the BigDecimal constructor. The count remains correct either way, since it comes from the number of models and not from the number of amounts that could be read.

With a single loaded record the line would merely repeat the amount directly above it, so it appears from two records on. With no records no row is bound, so nothing new shows and the empty text remains in charge of that state. The threshold gets a named constant, because a bare 2 in the condition would look arbitrary next to the type value 2 just above it.

RechargeAndAccountFragment extends this class and overrides getType, getEmptyText and getAmountSign, so it picks up the line without any work of its own. The sign must therefore come from the hook and not from a literal. I move the joining of sign, "¥" and number into a small formatAmount method that both the row and the total use, so the two cannot drift apart. All the new helpers are private, the existing hooks keep their signatures, and AccountDetailActivity can go on constructing the fragment without arguments.

The cost is modest. The sum is computed only when the last position is bound, and it walks records that are already in memory. I considered keeping a running total as each page arrives, but then a refresh would have to reset it at exactly the moment the base class replaces its models. Reading the adapter's models at bind time has no such second state to keep in step, and it always agrees with the rows on screen.

A test should pin down the total for mixed decimals as in the first example, the count-only text for a comma amount and for an empty one, and no line for a single record. It should also bind one view first as the last row and then as an earlier one, checking that the line is hidden the second time. Running the same data through the recharge fragment should give a total with that fragment's sign. How the wrapped row looks against the list's dividers still has to be checked on a device, since the divider now falls below the total on the last record.

@@ -4,14 +4,18 @@
  * by indexPage and pageSize, and the callback passes the parsed list and total to
  * executeOnLoadDataSuccess, or calls executeOnLoadFinish on failure. getType, getEmptyText and
  * getAmountSign are protected hooks, so a subclass can show another record type with the same
- * paging and row layout.
+ * paging and row layout. Below the last loaded record a summary line gives the number of loaded
+ * records and the sum of their amounts. It covers the loaded pages only, not the whole account.
  */
 package app.zalletix.a15509.view.customer;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.a15509.R;
@@ -26,6 +30,7 @@
 import com.sylarix.module.request.ApiResponse;
 import com.sylarix.module.request.JsonConverter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +45,13 @@
     public static final int TYPE_RECHARGE_AND_ACCOUNT = 2;
 
     /**
+     * 至少有两条记录时才显示合计，单条记录的合计没有意义
+     */
+    private static final int MIN_SUMMARY_RECORDS = 2;
+    private static final String TAG_SUMMARY = "record_summary";
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
      * The callback reads this field rather than the method parameter, so it always sees the value
      * of the most recent request.
      */
@@ -73,6 +85,13 @@
      */
     protected String getAmountSign() {
         return "-";
+    }
+
+    /**
+     * Used by the rows and the summary line, so both write amounts the same way.
+     */
+    private String formatAmount(String amount) {
+        return getAmountSign() + "¥" + amount;
     }
 
     @Override
@@ -106,7 +125,7 @@
         // Rows are recycled. The child views are looked up on every call because no holder is
         // kept.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_account_record, null);
+            convertView = createRow();
         }
         // The adapter list is untyped, so each model is cast to the record type.
         AccountRecordBean bean = (AccountRecordBean) adapter.getModels().get(position);
@@ -119,7 +138,7 @@
         // value.
         created.setText(StringUtils2.isEmpty(bean.getCreated()) ? "" : StringUtils2.formatDate(bean.getCreated()));
         // 金额保留服务器给出的写法，例如"12.50"显示为"-¥12.50"
-        amount.setText(StringUtils2.isEmpty(bean.getAmount()) ? "" : getAmountSign() + "¥" + bean.getAmount());
+        amount.setText(StringUtils2.isEmpty(bean.getAmount()) ? "" : formatAmount(bean.getAmount()));
         // The remark is hidden when empty and shown again otherwise, because a recycled row may
         // arrive with it hidden.
         if (StringUtils2.isEmpty(bean.getRemark())) {
@@ -128,6 +147,62 @@
             remark.setVisibility(View.VISIBLE);
             remark.setText(bean.getRemark());
         }
+        bindSummary((TextView) convertView.findViewWithTag(TAG_SUMMARY), position);
         return convertView;
     }
+
+    /**
+     * The record item with the summary line below it. The line takes its text style from the time
+     * label.
+     */
+    private View createRow() {
+        View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_account_record, null);
+        TextView time = (TextView) item.findViewById(R.id.tv_record_time);
+        TextView summary = new TextView(getActivity());
+        summary.setTag(TAG_SUMMARY);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextColor(time.getTextColors());
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, time.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                getActivity().getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(item);
+        row.addView(summary);
+        return row;
+    }
+
+    private void bindSummary(TextView summary, int position) {
+        List<?> models = adapter.getModels();
+        // A recycled row may arrive with the line showing, so it is hidden on all other rows.
+        if (models.size() < MIN_SUMMARY_RECORDS || position != models.size() - 1) {
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        String text = "已加载" + models.size() + "条";
+        BigDecimal sum = sumAmounts(models);
+        summary.setText(sum == null ? text : text + "，合计" + formatAmount(sum.toPlainString()));
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when an amount is missing or not a number, because a sum without it would be
+     * wrong.
+     */
+    private BigDecimal sumAmounts(List<?> models) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object model : models) {
+            String amount = ((AccountRecordBean) model).getAmount();
+            if (StringUtils2.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 }
